The feed's reaction tests always build rows with the same two like counts, and the withdrawal case works on a feed of a single row. A reaction that was sent or counted for the wrong dynamic could therefore go unnoticed. Please cover a feed of two dynamics with different counts, where reacting to the second is sent for that one and leaves the first one's counts alone.

The row helper writes likeNum 5 and likeNumM 2 into every feed row it builds; only the id, the nickname and hasLike can vary. That suits a feed of one dynamic, such as the withdrawal case with its total of 1 and its single row for Ann. It says little about a feed of several. Two rows from this helper carry identical counts, so a screen that binds one dynamic's numbers to another's row looks exactly like a correct one.

The gap matters because a reaction is tied to a position in a list, and a popup stands between the tap and the request. If the popup keeps the wrong position, a feed of one row cannot show it, since there is only one row to hit. I want a feed of Ann and Dan, a reaction to Dan, and a check on both rows afterwards. The app probably handles this correctly already, as I know of no fault there; the purpose is to pin it down.

I let the helper take the two counts as optional parameters with 5 and 2 as defaults. Writing the second row's JSON by hand inside the test would also work, but it would repeat the userId and imAccount derivation that the helper exists to provide. With defaults, row("d1", "Ann") still yields likeNum 5 and likeNumM 2, and the call with hasLike = "1" yields the same counts as well. The comment above the helper states those numbers as fixed, so it has to say that they are defaults now.

For the values, row("d2", "Dan") under the present lines gives 5 and 2, the same as Ann. With likeNum = 8 and likeNumM = 4 it gives 8 and 4. A new reaction adds one to each, so Dan should read 9 and 5 while Ann stays at 5 and 2. Were the count applied to the wrong row, Ann would read 6 and 3 and Dan would stay at 8 and 4. No number is shared between those outcomes, so a failure also tells which row was touched.

The test should read both rows before the tap, which proves that each shows its own counts, and then check that the request names d2 with likeType 1. Dan's new counts need polling, because the reply arrives asynchronously and the row may be bound again. Ann's counts are only worth reading after that wait, since an earlier read could pass before anything had changed. Each read should fetch the list afresh and insist on two rows, so that it never relies on a stale view. One thing still to check is that both rows fit in the laid-out height of the list; I expect they do, as the helper's content is a single short text.

@@ -60,11 +60,12 @@
     /**
      * Builds one feed row. Its id also derives the user and chat accounts: `row("d1", "Ann")`
      * gives userId "ud1" and imAccount "imd1", matching the `getArticleDetail` reply. The reaction
-     * tests read likeNum 5 and likeNumM 2 back. A new reaction makes them 6 and 3, and a
-     * withdrawal makes them 4 and 1. Passing `hasLike = "1"` marks the row as already reacted to.
-     */
-    private fun row(id: String, nick: String, hasLike: String = "0") = """{"id":"$id","userId":"u$id","nickName":"$nick","age":"25","content":"晚霞 #sunset 真美",
-        "likeNum":5,"likeNumM":2,"hasLike":"$hasLike","commentNum":"3","createTime":"2026-12-01 10:00:00","imAccount":"im$id","accostStatus":"0","type":"1"}"""
+     * tests read likeNum and likeNumM back, by default 5 and 2. A new reaction makes those 6 and
+     * 3, and a withdrawal makes them 4 and 1. A feed of several rows can give each its own counts,
+     * to tell them apart. Passing `hasLike = "1"` marks the row as already reacted to.
+     */
+    private fun row(id: String, nick: String, hasLike: String = "0", likeNum: Int = 5, likeNumM: Int = 2) = """{"id":"$id","userId":"u$id","nickName":"$nick","age":"25","content":"晚霞 #sunset 真美",
+        "likeNum":$likeNum,"likeNumM":$likeNumM,"hasLike":"$hasLike","commentNum":"3","createTime":"2026-12-01 10:00:00","imAccount":"im$id","accostStatus":"0","type":"1"}"""
 
     /** Replies by path; a test changes one before it opens its screen. */
     private val replies = mutableMapOf(
@@ -564,6 +565,29 @@
         assertEquals("d7", next!!.getStringExtra("id"))
     }
 
+    /** In a feed of two dynamics, a reaction to the second is sent for that one and raises its counts alone. */
+    @Test
+    fun aReactionToTheSecondDynamicLeavesTheCountsOfTheFirst() {
+        val dynamics = listOf(row("d1", "Ann"), row("d2", "Dan", likeNum = 8, likeNumM = 4))
+        replies["/appSocialize/socialPublishInfo/getPublishInfoPage"] = """{"code":"200","msg":"ok","total":2,"rows":[${dynamics.joinToString(",")}]}"""
+        val activity = dynamicsTab()
+        // The texts of txt5 (likeNum) and txt1 (likeNumM), read from the current layout each time.
+        fun counts(position: Int) = feed(activity, 2).getChildAt(position).let { item ->
+            listOf(R.id.txt5, R.id.txt1).map { item.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf("5", "2"), counts(0))
+        assertEquals(listOf("8", "4"), counts(1))
+
+        feed(activity, 2).getChildAt(1).findViewById<View>(R.id.txt5).performClick()
+        popupView(R.id.txt1).performClick()
+        waitFor { server.saw("/appSocialize/socialPublishInfo/dynamicLike") }
+        val like = sent("/appSocialize/socialPublishInfo/dynamicLike")
+        assertTrue(like, like.contains("\"id\":\"d2\"") && like.contains("\"likeType\":\"1\""))
+        // The first row is read only once the second has its new counts.
+        waitFor { counts(1) == listOf("9", "5") }
+        assertEquals(listOf("5", "2"), counts(0))
+    }
+
     /** A dynamic I already reacted to: a tap withdraws the reaction (type 0) and its counts drop without the popup. */
     @Test
     fun tappingAReactedDynamicWithdrawsTheReaction() {
